Parsing a ConstraintSet element loses entries. Barrier and Guideline elements are read from their attributes, but only a closing Constraint tag ever stores an entry in the set. A barrier or guideline is therefore dropped as soon as the next entry starts, or when the set ends. Every Constraint, Barrier and Guideline should be stored under its id when its own tag closes.

Misplaced markup should also fail clearly. Today an entry nested inside another entry, or a closing Constraint tag with no open entry, either drops data silently or ends in a bare NullPointerException. Both should raise the same line-numbered parser error that misplaced child tags already get.

parseConstraintSet walks the parser from its current event until the document ends or a closing ConstraintSet tag arrives. The current entry is held in the local constraint2. On a start tag, a switch on the exact tag name handles entries and child tags. Constraint, Barrier and Guideline each build a fresh entry with b0.n_2.c; Barrier also sets d.c0 to 1 and Guideline sets d.a to true. The child tags CustomAttribute, Motion, Layout, Transform and PropertySet fill parts of the open entry. If no entry is open, each child tag throws "XML parser error must be within a Constraint " followed by the parser line number.

On an end tag, only one case matters. If the name equals "Constraint", ignoring case, the entry is put into constraintSet.c under constraint2.a and the local is cleared. No other closing tag files anything.

That is the gap. A Barrier or Guideline entry is built and adjusted, but its closing tag is not matched. It stays in constraint2 until the next start tag for an entry overwrites it, or until the loop ends and the local goes out of scope. Either way it never reaches constraintSet.c. The comments on the start-tag cases describe Barrier and Guideline as starting "a new entry", just like Constraint, so treating their ends differently is clearly a hole, not a choice.

Take a set holding a self-closing Barrier and then a self-closing Constraint. The pull parser reports a start and an end event for each empty element. Under the present lines the Barrier start sets constraint2 to an entry with d.c0 of 1. The Barrier end falls through, because "Barrier" does not equal "Constraint" in any case. The Constraint start then replaces constraint2, and the Constraint end files it. The set ends up with one entry, the Constraint, and the Barrier is gone. Under the new lines the Barrier end files the barrier entry under its a field and clears the local. The Constraint then opens on a clean slate and is filed too. The set holds two entries.

The second weakness is how bad structure fails. A closing Constraint tag with no open entry dereferences constraint2.a on null. The result is a NullPointerException that says nothing about where in the XML the problem lies. Nesting does the same. With a Constraint inside another Constraint, the inner start overwrites the outer entry, and the inner end files the inner one and clears the local. The outer end then hits the null dereference. With a Constraint nested in a Barrier, the barrier is overwritten and lost with no error at all, because the Barrier end is ignored. The child tags already have a clear, line-numbered error for "no entry open". I want entry tags to use the same reporting.

I considered keeping the Constraint-only end branch and adding two more equalsIgnoreCase checks inline. That fixes the loss, but it leaves the null dereference and repeats the "must be within a Constraint" block once more on top of the five copies in the child cases. Instead I pull the shared pieces into three small static helpers next to the method.

The first helper, isEntryTag, decides whether a closing tag ends an entry. The second, openEntry, builds a new entry and refuses to do so while another is still open. The third, requireOpenEntry, returns the open entry or throws the existing message with the parser line number. The child cases collapse to one call each and keep their exact text. The closing branch calls requireOpenEntry before filing, so a stray close now reports its line instead of throwing NullPointerException.

Case handling needs care. The start switch matches names exactly, while the old end check matched Constraint regardless of case. If I matched Barrier and Guideline case-insensitively on close, a lowercase "barrier" element would change behaviour. Its start hits the default branch and opens nothing, but its end would then demand an open entry and throw. Today such a tag is ignored at both ends. So isEntryTag keeps the case-insensitive match for Constraint only and matches Barrier and Guideline exactly, mirroring the start cases. A lowercase "constraint" close with nothing open already fails today, with a NullPointerException. It now fails with the line-numbered RuntimeException, which is the clearer form of the same outcome.

Rejecting nested entry starts is the deliberate behaviour change here. Once every entry tag files itself on close, a well-formed set of siblings never reaches openEntry with an entry still open. Only a nested entry does, and continuing would overwrite and lose the outer entry. I use a separate message, "XML parser error Constraint must not be nested " with the line number, so it can be told apart from the child-tag error. A Constraint nested in a Barrier, which today silently drops the barrier, now throws at the inner start tag's line. I think that is right: the markup cannot be represented by one open entry, and dropping data without a word is worse.

Nothing else in the method moves. Resolving the id attribute stays as it is. So do the loop bounds on end of document and the closing ConstraintSet tag, the Barrier and Guideline tweaks after creation, and the catch blocks, which still only print XmlPullParserException and IOException. The new RuntimeExceptions are not caught there and propagate like the existing child-tag error, and the set is still put into the SparseArray in second under the resolved id. The filing call keeps the same key, the entry's a field, so entries from Constraint tags land exactly where they did before.

There is one subtle ordering point. For Barrier and Guideline, openEntry returns the entry before the d fields are set. So the close that files it sees the adjusted entry, and d.c0 of 1 or d.a of true is still on the stored barrier or guideline.

The method's Javadoc only mentions the first "id" attribute today, so it needs to describe the new filing rule and the three error cases. The comment on the closing-tag branch claims only Constraint files an entry, and that becomes false, so I reword it. The comment on the start cases gains a sentence about nesting. The comment on the child cases stays true as written.

A test should parse a set with a Barrier, a Guideline and a Constraint. It should assert that three entries are stored, the barrier with d.c0 of 1 and the guideline with d.a true. A second case nests a Constraint inside a Constraint and expects a RuntimeException whose message ends with the inner tag's line number. A third puts a closing Constraint with nothing open and expects the child-tag message rather than NullPointerException. A fourth checks that lowercase barrier elements are still ignored without error.

@@ -883,7 +883,10 @@
 	
 	/**
 	 * Reads one constraint-set element. It uses only the first "id" attribute; with none, nothing
-	 * is stored.
+	 * is stored. Constraint, Barrier and Guideline entries are each filed in the set under their a
+	 * field when their own tag closes. A child tag outside an entry, a closing entry tag with no
+	 * entry open, and an entry started inside another entry each throw a RuntimeException carrying
+	 * the parser line number.
 	 */
 	public void parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
 		b0.n_2 constraintSet = new b0.n_2();
@@ -921,11 +924,14 @@
 									if ("ConstraintSet".equals(name)) {
 										break;
 									}
-									// A closing Constraint tag, matched case-insensitively, files
-									// the current entry in the set under its a field and clears
-									// it.
-									if (name.equalsIgnoreCase("Constraint")) {
-										constraintSet.c.put(constraint2.a, constraint2);
+									// A closing Constraint tag, matched case-insensitively, or a
+									// closing Barrier or Guideline tag, matched exactly like its
+									// start tag, files the entry it opened in the set under its a
+									// field and clears it. With no entry open it throws with the
+									// parser line number.
+									if (isEntryTag(name)) {
+										b0.i finished = requireOpenEntry(constraint2, xmlResourceParser);
+										constraintSet.c.put(finished.a, finished);
 										constraint2 = null;
 									}
 								}
@@ -934,55 +940,36 @@
 								switch (name2) {
 									// Constraint, Barrier and Guideline each start a new entry
 									// from the tag's attributes; Barrier then sets d.c0 to 1 and
-									// Guideline sets d.a to true.
+									// Guideline sets d.a to true. Starting one while another is
+									// still open throws, since the open entry would be lost.
 									case "Constraint":
-										constraint2 = b0.n_2.c(context, Xml.asAttributeSet(xmlResourceParser));
+										constraint2 = openEntry(context, xmlResourceParser, constraint2);
 										break;
 									case "Barrier":
-										constraint2 = b0.n_2.c(context, Xml.asAttributeSet(xmlResourceParser));
+										constraint2 = openEntry(context, xmlResourceParser, constraint2);
 										constraint2.d.c0 = 1;
 										break;
 									case "Guideline":
-										constraint2 = b0.n_2.c(context, Xml.asAttributeSet(xmlResourceParser));
+										constraint2 = openEntry(context, xmlResourceParser, constraint2);
 										constraint2.d.a = true;
 										break;
 									case "CustomAttribute":
 										// These child tags fill parts of the current entry, and
 										// throw with the parser line number when no entry is open.
-										if (constraint2 != null) {
-											b0.b_2.a(context, xmlResourceParser, constraint2.f);
-											break;
-										} else {
-											throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-										}
+										b0.b_2.a(context, xmlResourceParser, requireOpenEntry(constraint2, xmlResourceParser).f);
+										break;
 									case "Motion":
-										if (constraint2 != null) {
-											constraint2.c.a(context, Xml.asAttributeSet(xmlResourceParser));
-											break;
-										} else {
-											throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-										}
+										requireOpenEntry(constraint2, xmlResourceParser).c.a(context, Xml.asAttributeSet(xmlResourceParser));
+										break;
 									case "Layout":
-										if (constraint2 != null) {
-											constraint2.d.a(context, Xml.asAttributeSet(xmlResourceParser));
-											break;
-										} else {
-											throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-										}
+										requireOpenEntry(constraint2, xmlResourceParser).d.a(context, Xml.asAttributeSet(xmlResourceParser));
+										break;
 									case "Transform":
-										if (constraint2 != null) {
-											constraint2.e.a(context, Xml.asAttributeSet(xmlResourceParser));
-											break;
-										} else {
-											throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-										}
+										requireOpenEntry(constraint2, xmlResourceParser).e.a(context, Xml.asAttributeSet(xmlResourceParser));
+										break;
 									case "PropertySet":
-										if (constraint2 != null) {
-											constraint2.b.a(context, Xml.asAttributeSet(xmlResourceParser));
-											break;
-										} else {
-											throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-										}
+										requireOpenEntry(constraint2, xmlResourceParser).b.a(context, Xml.asAttributeSet(xmlResourceParser));
+										break;
 									default:
 										break;
 								}
@@ -1000,6 +987,41 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a closing tag ends a constraint entry. Constraint is matched
+	 * case-insensitively; Barrier and Guideline are matched exactly, like the start tags that open
+	 * them, so a tag the start switch ignores is not treated as an entry here either.
+	 */
+	private static boolean isEntryTag(String name) {
+		if (name.equalsIgnoreCase("Constraint")) {
+			return true;
+		}
+		return "Barrier".equals(name) || "Guideline".equals(name);
+	}
+	
+	/**
+	 * Starts a new entry from the attributes of the parser's current tag. An entry that is still
+	 * open would be overwritten and lost, so starting one inside another throws with the parser
+	 * line number.
+	 */
+	private static b0.i openEntry(Context context, XmlResourceParser xmlResourceParser, b0.i current) {
+		if (current != null) {
+			throw new RuntimeException("XML parser error Constraint must not be nested " + xmlResourceParser.getLineNumber());
+		}
+		return b0.n_2.c(context, Xml.asAttributeSet(xmlResourceParser));
+	}
+	
+	/**
+	 * Returns the open entry for a child tag or a closing entry tag, or throws with the parser
+	 * line number when no entry is open.
+	 */
+	private static b0.i requireOpenEntry(b0.i entry, XmlResourceParser xmlResourceParser) {
+		if (entry == null) {
+			throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
+		}
+		return entry;
 	}
 	
 	/**
